When the signed-in user has no welfare orders, the order list screen stays blank. The empty-state views already exist in the layout but are never shown, so a blank screen looks the same as one that is still loading or has failed. Also, once the last page is reached, a further load-more returns no rows and nothing tells the user so. They can keep pulling the footer, and each pull sends another request. Wanted: show the empty state with a tap-to-reload hint when the first page is empty. When paging runs out, say so once and stop offering load-more until the next refresh.

The activity binds three empty-state views: `iemptyLay`, `iemptyImage` and `iemptyTitle`. None of the lines I am working in touches them. `setData` stops the refresh header and hands the list to `adapter.setData(data, false)`, and that is all. When page 0 comes back with no rows, the adapter is given an empty list and the screen is simply blank. The user cannot tell "you have no orders" apart from "something went wrong" or "still loading".

Load-more has a similar gap. `setMoreData` stops the footer spinner and appends whatever arrives with `adapter.setData(data, true)`. An empty page is appended as nothing, the footer quietly returns to rest, and `onLoadMore` stays armed. `onLoadMore` always calls `mvpPresenter.getMoreDataList(...)`, so every further pull fires another request for a page that, by the last answer, does not exist. The user gets no signal that the end has been reached.

The need rests on this screen's own job of listing one user's orders page by page. It is not a generic concern. The layout already carries the empty-state views, so the feature mostly consists of using what is bound and deciding when paging is over.

For the empty state, I hide `iemptyLay` near the end of `onCreate`, after the title is set. That way it cannot flash before the first answer arrives. I also give `iemptyTitle` a short text that says there are no orders and that tapping reloads. The file writes its visible Chinese texts inline, as with the title "全部订单", so I keep the new texts inline too. They are declared as two final fields next to the existing message codes, with a short comment. I do not touch `iemptyImage`. Whatever drawable the layout gives it can stay, and I have no resource name I could honestly point at.

In `setData` I keep the existing call order. The refresh header stops first, then `adapter.setData(data, false)` runs exactly as it does today, including when `data` is null, so the adapter's current handling of that case is unchanged. After that I compute whether the page is empty (null or no elements) and toggle the empty layout through a small private helper. An empty first page also switches load-more off, because there is nothing to page past.

I considered hiding the `RecyclerView` while the empty view shows. It sits inside `SwipeToLoadLayout` as its swipe target, and making the target gone would probably interfere with pull-to-refresh. An empty adapter already draws nothing. So the helper only flips `iemptyLay` between VISIBLE and GONE, and the swipe layout keeps working.

The empty view needs a way out, so I set a click listener on `iemptyLay` that simply calls `onRefresh()`. I could add an `@OnClick(R.id.iempty_lay)` handler in the ButterKnife style the file already uses for `relativeBack`. That would change what the generated view binding has to wire up, though, and a plain listener set in `onCreate` gives the same behaviour without reaching into the binding. Calling `onRefresh()` directly, rather than `swipeToLoadLayout.setRefreshing(true)`, avoids relying on the swipe layout to relay the callback. It costs nothing visible: `setData` calls `setRefreshing(false)` either way.

For the end of paging, `setMoreData` still stops the footer spinner first. If the page is null or empty, it calls `swipeToLoadLayout.setLoadMoreEnabled(false)`, shows one toast through `showMgs`, and returns without calling the adapter. Skipping the adapter for an empty page is harmless, since appending nothing changes nothing. It also means a null page no longer reaches `adapter.setData(..., true)`. For non-empty pages the call is identical to today's.

I do not try to detect the last page from a short page, such as fewer rows than some page size. The presenter owns the page counter and the page size, and neither is visible here, so guessing a size would be worse than waiting for the first empty answer.

Load-more has to come back, and the natural place is `onRefresh`. It now calls `swipeToLoadLayout.setLoadMoreEnabled(true)` before requesting page 0. Both pull-to-refresh and the tap on the empty view go through `onRefresh`, so either path re-arms paging. If the refreshed first page is empty again, `setData` switches load-more off again. The initial request in `onCreate` does not go through `onRefresh`, but load-more is enabled by default there, and I leave that call alone.

Example one: the user has no orders and the presenter answers page 0 with an empty list. Today the header stops, the adapter gets the empty list, the screen is blank, and a pull on the footer sends `getMoreDataList` for page 1. With the change, the header stops, the adapter still gets the empty list, `iemptyLay` becomes visible with "暂无订单，点击刷新", and load-more is off. A tap runs `onRefresh`, which re-enables load-more and requests page 0 again.

Example two: the user has one page of orders and pulls the footer. The presenter answers with an empty list. Today the spinner stops and nothing else happens, and a second pull sends yet another request. With the change, the spinner stops, the toast "没有更多订单了" appears once, load-more is disabled, and further pulls do nothing until a refresh. Pulling down to refresh re-enables it and reloads page 0.

Edge cases: a refresh that brings rows back after an empty state hides `iemptyLay`, because `setData` passes false to the helper. A failed request that never reaches `setData` or `setMoreData` leaves the visibility as it was, and the load-more state too, except that a failed refresh leaves load-more on because `onRefresh` has already enabled it. That matches today's behaviour, where the indicators are also only stopped in those two methods. `onDestroy`, the share flow and the item callbacks are untouched.

A test should pin down five things. An empty or null first page makes `iemptyLay` visible and load-more disabled. A non-empty first page hides it. An empty more-page disables load-more, shows the toast once and does not touch the adapter. A subsequent `onRefresh` re-enables load-more. A click on `iemptyLay` should lead to `getDataList` with the user id and type 0.

@@ -114,6 +114,12 @@
     private final int MSG_TOAST = 1;
     private final int MSG_ACTION_CCALLBACK = 2;
     private final int MSG_CANCEL_NOTIFY = 3;
+    /**
+     * Texts for the empty state shown when the first page has no rows, and for a load-more that
+     * brings back no rows.
+     */
+    private final String EMPTY_TEXT = "暂无订单，点击刷新";
+    private final String NO_MORE_TEXT = "没有更多订单了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,16 @@
         mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 0);
         adapter.setOnItemClickListener(this);
         tvTitle.setText("全部订单");
+        // The empty layout stays hidden until the first page comes back without rows; tapping it
+        // asks for page 0 again through onRefresh.
+        iemptyTitle.setText(EMPTY_TEXT);
+        iemptyLay.setVisibility(View.GONE);
+        iemptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -173,6 +189,9 @@
 
     @Override
     public void onRefresh() {
+        // A fresh first page may have further pages again, so load-more is switched back on
+        // after an earlier empty page turned it off.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         mvpPresenter.getDataList(appRequestInfo.userInfo.getId(), 0);
     }
 
@@ -181,6 +200,13 @@
         // Stops the footer spinner before the new page goes to the adapter with flag true, the
         // flag used for further pages.
         swipeToLoadLayout.setLoadingMore(false);
+        if (data == null || data.isEmpty()) {
+            // Nothing left to page through: tell the user once and stop offering load-more until
+            // the next refresh.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            showMgs(NO_MORE_TEXT);
+            return;
+        }
         adapter.setData(data, true);
     }
 
@@ -190,6 +216,13 @@
         // Stops the pull-to-refresh header; flag false is used for the first page, in contrast to
         // setMoreData.
         adapter.setData(data, false);
+        // An empty first page shows the empty layout and leaves nothing to load more from; a page
+        // with rows hides the empty layout again.
+        boolean empty = data == null || data.isEmpty();
+        showEmptyView(empty);
+        if (empty) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @OnClick(R.id.relativeBack)
@@ -444,4 +477,12 @@
     private void showNotification(long cancelTime, String text) {
         showMgs(text);
     }
+
+    /**
+     * Shows or hides the empty layout. The list itself stays in place so that pull-to-refresh
+     * keeps working while the empty layout is shown.
+     */
+    private void showEmptyView(boolean show) {
+        iemptyLay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
